The header/footer wrapper only passes part of the adapter contract down to the adapter it wraps. Change notices that carry a payload reach the list without it, so rows are always rebound in full. Stable ids are never reported. The wrapped adapter is also never told when it is attached to or detached from the list, or when its holders are recycled or enter and leave the window. Adapters that free images or listeners in those calls therefore leak. The wrapped adapter should behave exactly as if it were set on the list directly, with headers and footers unaffected.

The wrapper presents headers, then the inner rows, then footers. For positions it does the right thing: the data observer adds the header count to every inner position it passes on, and `onBindViewHolder` subtracts it before calling down. Everything else a `RecyclerView.Adapter` gets told stops at the wrapper. The list only knows the wrapper, so any callback the wrapper does not override, or overrides without forwarding, never reaches the inner adapter. Several of those callbacks matter to real adapters.

The first gap is payloads. The observer overrides the two-argument `onItemRangeChanged` but not the variant that takes a payload. In the support library the base observer's payload method falls back to the two-argument one, so the payload is dropped. The bind side has the same hole. The wrapper only overrides the two-argument `onBindViewHolder`, and the base payload variant just calls that. So even if a payload reached the list, the inner adapter would still get a plain full bind.

Here is an example with two headers. The inner adapter calls `notifyItemChanged(4, payload)`. Today the wrapper calls `notifyItemRangeChanged(6, 1)` with no payload. The list then does a full rebind of position 6, and inner row 4 is bound from scratch. With the fix, the wrapper calls `notifyItemRangeChanged(6, 1, payload)`. The list binds position 6 with the payload list, and the wrapper passes that list down as `onBindViewHolder(holder, 4, payloads)`.

I want both halves. I add the payload override in the observer and a payload-taking `onBindViewHolder` in the wrapper. The new bind does the same position check and the same `applyFullSpan` call as the existing one. The only difference is that it calls the inner adapter's payload variant. An inner adapter that ignores payloads still works, because its own base payload method falls back to its two-argument bind. An empty payload list means a full bind, as it always does. I keep the two-argument bind as it is, because code may call it directly.

The second gap is stable ids. The wrapper never calls `setHasStableIds`, so the list treats every row as id-less even when the inner adapter has ids. That loses the benefits for animations and for position changes after `notifyDataSetChanged`. The wrapper calls `notifyDataSetChanged` often: every add or remove of a header or footer, every `onChanged`, and every multi-item move. I mirror the inner adapter's flag once, in the constructor.

Doing this in the constructor is the only safe place. `setHasStableIds` throws if the adapter already has observers. In the constructor the wrapper has none yet, and registering the wrapper as an observer on the inner adapter does not count, because that observer list belongs to the inner adapter. The cost is that a later change of the inner flag is not picked up. That seems acceptable, because adapters set the flag before they are wrapped, and I say so in a comment.

`getItemId` then forwards to the inner adapter for inner positions. For header and footer rows, the id is their view type. Those types are already unique among the fixed views and sit in the reserved negative ranges. I extend the comment on the type constants to say that inner ids must avoid those values, just as inner view types already must. Take 2 headers, 10 inner rows and 1 footer. Position 1 gets id `MIN_VALUE + 1`. Position 5 gets whatever the inner adapter returns for row 3. Position 12 gets `MIN_VALUE / 2 + 0`. Today none of these is ever asked for, because the flag stays false.

I considered giving fixed rows ids from a separate scheme, such as a counter stored per view. That would be more stable when a footer is removed from the middle. However, the view types already shift in that case, and the wrapper already refreshes the whole list on every add or remove. Tying ids to types keeps the two consistent and adds no state. I also considered leaving ids alone and only forwarding the other calls. But an inner adapter that sets stable ids and silently loses them is exactly the kind of difference the task is about.

The third gap is the recycler attach and detach calls. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` currently only store or clear the field that `applyFullSpan` uses. The inner adapter never learns which list it is on. I keep the field handling and add a forward of each call to the inner adapter with the same `RecyclerView`. On attach the field is set before the inner adapter is told, so if the inner adapter triggers a layout from that call, the span logic already sees the layout manager.

The last gap covers the per-holder lifecycle calls: `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`. These are where adapters cancel image loads, stop animations or drop listeners, and today none of them reach the inner adapter. Forwarding them is straightforward except for one question: whose holder is it? Header and footer holders are created by the wrapper as `FixedViewHolder`. Handing one of those to the inner adapter would give it a holder type it never made, and a typical cast in its `onViewRecycled` would fail.

So I add a small private check, `isFixedHolder`, that tests the holder with `instanceof FixedViewHolder`. I forward only when it is false. I prefer this to deciding by the holder's position or view type. When a holder is recycled its adapter position can already be `NO_POSITION`. View types also do not prove ownership, because an inner adapter that breaks the reserved-range rule could collide with them. The class test is exact, because only the wrapper can create that private class.

For `onFailedToRecycleView`, the inner adapter's answer is returned for its own holders. Fixed holders get the base implementation's answer, so they behave as they do today. I put the four lifecycle overrides right after the detach method, so all the forwarding sits together. Each carries `@SuppressWarnings("unchecked")`, since `innerAdapter` is a raw type, just as the existing bind does.

Some things stay as they are. The view type scheme, the translation of insert, remove and move notices, `applyFullSpan`, and the add and remove methods for headers and footers keep their present code. The lines that add footers, read the inner count or add headers elsewhere in the program see no difference in what they call or get back. The one visible change for existing screens is that inner adapters now receive callbacks they were written to expect. The header and class comments also need updating, because they currently say nothing about payloads, item ids or the forwarded attach, recycle and window calls.

A test should cover each of these. With two headers, an inner `notifyItemChanged(4, payload)` should reach a registered observer as a change at 6 with that payload, and should reach the inner adapter's payload bind at 4. With an inner adapter that has stable ids, the wrapper should report stable ids. Its ids should match the inner ids at shifted positions, and should equal the view types for header and footer rows. Recycling or detaching a header holder should not call the inner adapter, while recycling an inner holder should call it exactly once. Attaching the wrapper to a list should call the inner adapter's attach with that same list.

@@ -2,9 +2,11 @@
  * Wraps an inner adapter and presents one combined list: header views first, then the inner rows,
  * then footer views. Positions are translated by the header count in both directions: bind calls
  * go down to the inner adapter at position minus headers, and the data observer forwards inner
- * change notices up at position plus headers. Headers and footers get reserved negative view types
- * that encode their index, so onCreateViewHolder can turn a type back into the stored view. In a
- * staggered grid, binding also sets each row's full-span flag.
+ * change notices up at position plus headers, payloads included. Headers and footers get reserved
+ * negative view types that encode their index, so onCreateViewHolder can turn a type back into the
+ * stored view. In a staggered grid, binding also sets each row's full-span flag. Item ids, the
+ * recycler attach and detach calls and the recycle and window calls for inner holders are handed to
+ * the inner adapter as well, so it behaves as if it were set on the list itself.
  */
 package com.eltatix.szapp.recyclerview;
 
@@ -19,14 +21,17 @@
 
 /**
  * Wraps a list's adapter and shows header views before its rows and footer views after them.
- * Changes the inner adapter reports are passed on at their shifted positions.
+ * Changes the inner adapter reports are passed on at their shifted positions, with any payload.
+ * The inner adapter also sees its stable ids, its recycler attach and detach calls and the recycle
+ * and window calls for its own holders, just as if it were set on the list directly.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header types run upward from MIN_VALUE and footer types upward from MIN_VALUE / 2, one per
      * view. The inner adapter's own view types must avoid these ranges, or its rows would be taken
-     * for headers or footers.
+     * for headers or footers. When the inner adapter has stable ids, a header or footer row uses its
+     * view type as its id, so the inner ids must avoid the same values.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -46,6 +51,13 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Without this override the base observer drops the payload and the rows are rebound in
+            // full; passing it on lets the inner adapter do a partial bind.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -75,6 +87,9 @@
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Mirrored once, while this adapter has no observers yet; the list only asks for ids when
+        // this flag is set. A later change of the inner adapter's flag is not picked up.
+        setHasStableIds(innerAdapter.hasStableIds());
         innerAdapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -170,15 +185,76 @@
         applyFullSpan(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headerViews.size();
+        // The list calls this variant. The inner adapter's own payload variant falls back to a full
+        // bind when it does not handle payloads, and an empty list asks for a full bind as well.
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+        applyFullSpan(holder, position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            return innerAdapter.getItemId(innerPosition);
+        }
+        // Header and footer rows reuse their view type, which is unique among the fixed views.
+        return getItemViewType(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept only so applyFullSpan can see which layout manager is in use; cleared on detach.
+        // Kept so applyFullSpan can see which layout manager is in use; cleared on detach. The inner
+        // adapter is told as well, since the list only knows this wrapper.
         this.recyclerView = recyclerView;
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Fixed holders belong to this wrapper; every other holder was made by the inner adapter.
+        if (!isFixedHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides whether its own holders may still be recycled; fixed holders
+        // keep the default answer.
+        if (!isFixedHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
@@ -217,6 +293,14 @@
     }
 
     /**
+     * Tells header and footer holders apart from the inner adapter's holders by their class, which
+     * works even when a recycled holder no longer has a position.
+     */
+    private static boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
+    /**
      * Holds a header or footer view as given; nothing is inflated or bound.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
